Text items on a card can only show a single line. When the text (or the formatted display text) contains line breaks, the whole string is drawn in one run on one baseline. The break characters do not move anything down. The item's measured width covers the whole string, and its height is just one text size. The selection highlight and touch area then do not match what a user would expect from multi-line text. Line breaks should start new lines, and the automatic size should fit the widest line and all lines. Single-line items must look and measure exactly as today.

Right now a TextItem draws `shownText()` with a single `canvas.drawText` call. It puts the baseline at `top - paint.ascent()`, so the top of the glyphs lines up with `getY()`. Canvas.drawText does no line layout of its own. A '\n' in the string is treated as just another character. It is not drawn as a break, and the following text simply continues on the same baseline. A user who types a two-line label into the edit dialog therefore gets one run of text with a gap or stray glyph where the break was. The stored text keeps the break, but the card never shows it.

The measuring follows the same single-line assumption. When the layout has no stored width, `getWidth()` returns `paint.measureText(shownText())`, the advance of the entire string including the break. When there is no stored height, `getHeight()` returns `paint.getTextSize()`, the height of one line. Both `hitTest` and the selection rectangle in `draw` are built from `getWidth()` and `getHeight()`. A multi-line text would therefore get a box that is too wide and only one line tall. Elsewhere in the program the view also reads `getWidth()` and `getHeight()` for its own layout decisions, so those numbers matter outside this class too.

What I want is plain line-break support. The shown text is split at "\n", with an optional preceding "\r" so pasted Windows-style text behaves the same. Each line is drawn below the previous one. The automatic width becomes the widest line, and the automatic height grows with the number of lines. This is the core job of a text item, so it belongs here and not in the view.

For the vertical step between lines I use `paint.getFontSpacing()`, which is the recommended line spacing for the paint's current typeface and size. I keep it behind a small private `lineSpacing()` helper. The draw loop and the height calculation then use the same value and cannot drift apart. The helper is only meaningful after `preparePaint()` has set size and typeface. Both callers already call `preparePaint()` first, and I note that in its comment.

The height formula needs care to leave single-line items untouched. I keep the first line's contribution as `paint.getTextSize()`, exactly what is returned today. Each further line adds one `lineSpacing()`. That gives `getTextSize() + (lines - 1) * lineSpacing()`. For one line the second term is zero and the result is identical to the current one. I considered using the font spacing for every line, `lines * lineSpacing()`. That would change the height of every existing single-line item, and with it the highlight, the hit area and anything the view computes from the size. So I reject it.

The width follows the same rule. I take the maximum of `measureText` over the lines, starting from 0. `measureText` never returns a negative value, so for a single line the maximum is that line's width, which equals today's result.

When a width or height is stored in the layout, both getters still return `super.getWidth()` / `super.getHeight()` before looking at the text. Explicitly sized items keep their box regardless of line count. Their text may overflow the box, but that is already true of a long single line today.

Splitting is done by a private `shownLines()`, using `split("\r?\n", -1)`. The limit of -1 matters. Without it, Java drops trailing empty strings, so "abc\n" would count as one line while the user sees the caret on a second one. With -1 a trailing break keeps an empty last line, which is drawn as nothing but counts toward the height. An empty text splits into a single empty string. The item then still has one line, a width of 0 and a height of one text size, which matches the current behaviour. I also expose a small public `getLineCount()`. A caller such as the view can then tell whether an item is multi-line without re-splitting the text itself. It is additive and changes nothing for existing callers.

In `draw`, the selection rectangle code stays as it is. It already uses `getWidth()` and `getHeight()`, so with the new measurements it automatically wraps all lines. The text is then drawn line by line. The first baseline stays at `top - paint.ascent()`, and each next baseline moves down by `lineSpacing()`. The first line of any item therefore sits exactly where the whole text sits today. `hitTest` needs no change of its own, because it already compares against `drawX`/`drawY` plus `getWidth()`/`getHeight()`, which now describe the multi-line box.

One example: a text item with no stored size, text size 20 px, and display text "Hello\nWorld". Today `getWidth()` is the advance of the whole eleven-character string including the break, and `getHeight()` is 20. The drawing is a single run on one baseline at `top - ascent`. With the change, `getWidth()` is the larger of `measureText("Hello")` and `measureText("World")`. `getHeight()` is 20 plus `getFontSpacing()` for that paint. "World" is drawn on a second baseline exactly one font spacing below the first. For a plain "Hello" the values are unchanged: width `measureText("Hello")`, height 20, one `drawText` at the same baseline.

The display text is probably produced by the text codec from what the user typed. If the codec output keeps the user's line breaks, they show up here. If a style produces output without breaks, the item stays single-line as before. Either way this class only reacts to the breaks actually present in the shown text. The class comment currently says the item "measures its text / uses its text size". That becomes inaccurate, so I rewrite it to describe the break handling, the widest-line width and the text-size-plus-spacing height.

A test should pin down three things. First, a single-line item reports the same width and height as before, including the empty-text case. Second, a two-line item's height is text size plus one font spacing, and its width equals the wider line. Third, a trailing "\n" and a "\r\n" pair are counted as line breaks in `getLineCount()`. A drawing test with a recording canvas could also check one `drawText` per line, with baselines exactly one font spacing apart and the first at `top - ascent`.

@@ -7,8 +7,10 @@
 
 /**
  * A text item (types 100-199). Draws its display text (the text as TextEncryptor formatted it)
- * with its top-left at (getX, getY); a selected item gets a highlight behind it. Without a
- * stored width/height the item measures its text / uses its text size.
+ * with its top-left at (getX, getY); a selected item gets a highlight behind it. Line breaks
+ * ("\n" or "\r\n") in the text start a new line, each further line one font spacing below the
+ * one before. Without a stored width/height the item measures its widest line / uses its text
+ * size plus the spacing of the further lines.
  */
 public class TextItem extends DrawItem {
 
@@ -45,6 +47,16 @@
 		return s != null ? s : "";
 	}
 
+	/** The shown text split at its line breaks; always at least one (possibly empty) line. */
+	private String[] shownLines() {
+		return shownText().split("\r?\n", -1);
+	}
+
+	/** Number of lines the item draws. */
+	public int getLineCount() {
+		return shownLines().length;
+	}
+
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -75,7 +87,11 @@
 			return super.getWidth();
 		}
 		preparePaint();
-		return paint.measureText(shownText());
+		float widest = 0;
+		for (String line : shownLines()) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
 	}
 
 	@Override
@@ -84,7 +100,7 @@
 			return super.getHeight();
 		}
 		preparePaint();
-		return paint.getTextSize();
+		return paint.getTextSize() + (shownLines().length - 1) * lineSpacing();
 	}
 
 	/** True when (x, y), in canvas units, lies on this item as last drawn. */
@@ -102,6 +118,11 @@
 		paint.setColor(item.getLayout().getColor());
 	}
 
+	/** Distance between the baselines of two lines; only valid after preparePaint. */
+	private float lineSpacing() {
+		return paint.getFontSpacing();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		preparePaint();
@@ -113,6 +134,11 @@
 			canvas.drawRect(left - 2, top - 2, left + getWidth() + 2, top
 					+ getHeight() + 2, mark);
 		}
-		canvas.drawText(shownText(), left, top - paint.ascent(), paint);
+		float baseline = top - paint.ascent();
+		float spacing = lineSpacing();
+		for (String line : shownLines()) {
+			canvas.drawText(line, left, baseline, paint);
+			baseline += spacing;
+		}
 	}
 }
